The course screen always comes back on the "my courses" tab. If someone switches to the recommended tab and then rotates the device, or the fragment is recreated or its view rebuilt, the screen jumps back to the data page and the first tab is highlighted again. The position of the open tab is already tracked but is never used to restore anything. The tab the user last chose should survive recreation, with both the visible page and the tab highlighting restored, so that rotating the device no longer throws the user back.

Right now `mShowPosition` is written in three places and read in none. `defaultPage` sets it to 0. The click listener on `tv_mine_course` sets it to 0, and the one on `tv_recommend_course` sets it to 1. Nothing saves it and nothing consults it, so the tab the user picked is gone once the view is built again.

The loss happens in two ways. On a configuration change such as rotation, the fragment instance is recreated and the field falls back to its initialiser of 0. When only the view is rebuilt, the instance and the field survive, but `defaultPage` unconditionally commits `hide(fragments.get(1)).show(fragments.get(0))` and writes `mShowPosition = 0`, which throws the surviving value away.

Take the concrete case. The user taps the recommend tab, so `mShowPosition` becomes 1, the data page is hidden, and `tv_recommend_course` turns `#FFA500`. Then the device rotates. The fragment manager restores both fragments under the tags "data" and "recommend", and `initData` picks them up. Because `fragments.get(0).isAdded()` is true, no add happens, and `defaultPage` then hides the recommend page and shows the data page. The result is that the user sees the data page with `tv_mine_course` highlighted, although they were on the recommend tab a moment earlier.

The fix has two parts. First, the position must outlive the instance. I override `onSaveInstanceState` to put `mShowPosition` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateView`, so the field is settled before `defaultPage` uses it. I could read the bundle in `onCreateView` instead, since it receives the same `savedInstanceState`. Using `onCreate` keeps the restore in one spot that runs once per instance, while `onCreateView` runs on every view rebuild, and on those rebuilds the field is already right.

Second, `defaultPage` has to honour the field rather than overwrite it. Instead of hard-coding page 0, it shows whatever `mShowPosition` holds. On a brand-new fragment the field is still 0, so first-time behaviour is exactly what it is today.

That leads to the duplication. The hide/show pair, the `setSelected` pair and the two `setBackgroundColor` calls appear three times: once in `defaultPage` and once in each listener, mirrored for the other index. A comment in `defaultPage` even states that both listeners repeat the same colour pairing. Since `defaultPage` now has to show an arbitrary index, I either add a third hand-mirrored branch or fold all three into one routine that takes the index. I choose the single routine, `showPage`. It hides the other fragment, shows the requested one, stores the index in `mShowPosition`, and applies the selected/unselected state and the `#FFA500` / `#E5E5E5` colours to the matching tabs. The listeners shrink to `showPage(0)` and `showPage(1)`. The comment about the repeated pairing becomes false, so it moves to the new routine and says the pairing now lives there.

There is one wrinkle: `defaultPage` may have to add the two fragments in the same transaction that hides and shows them. Today a single `ft` carries the optional adds and the hide/show, and I want to keep that so a newly added page never flashes visible before being hidden. So `showPage` comes in two forms. One takes an existing `FragmentTransaction` and commits it; the other begins a fresh transaction on `fm` and delegates. `defaultPage` passes its own `ft` after the optional adds, and the listeners use the short form. The order inside the transaction stays add, add, hide, show, then commit, as it is now.

I considered keying the restore off the fragments' own hidden flags, which the fragment manager restores, by checking which of the two restored fragments is visible. That would cover a full recreation, but it would not help the tab highlighting, which lives on plain `TextView`s that carry no such state. It would also make `defaultPage` branch on fragment internals. An explicit integer in the bundle is simpler, and it is the value the class already claims to track.

Bad values need a guard. The key is private, but a bundle could still carry some other integer if the layout of this screen changes later. Indexing `fragments` with anything other than 0 or 1 would throw, so `showPage` treats 1 as the recommend page and any other value as the data page. The value stored back into `mShowPosition` is that normalised index. A stray 5 therefore comes back as 0 and the data page shows, just as it does today.

Clicking a tab that is already selected still just re-commits the same hide and show and leaves the display unchanged; the existing comment on that stays true under the new call. Tapping recommend still gives index 1, and the comment tying index 1 to the `RecommendCourse` entry in `fragments` stays next to that call.

Nothing else changes for callers. The host activity looks the fragment up by the tag "course" or creates it with the no-arg constructor, and a test adds a fresh `CourseFragment` with `commitNow`. Neither passes a bundle, so both get position 0 and the data page first, as before. The public `initData` and `setListener` keep their names and signatures, and `defaultPage` and the field stay private. The header comment already describes `mShowPosition` as the index that is showing, and I extend it to say the value survives recreation. The saved-state key only affects this fragment's own instance state, not anything persisted elsewhere.

A test should add the fragment, click `tv_recommend_course`, and then recreate the host activity. It should assert that the "recommend" fragment is visible, that the "data" fragment is hidden, and that `tv_recommend_course` is selected while `tv_mine_course` is not. A second case should recreate without clicking and confirm the data page is still the default. A third can put an out-of-range value under the key and check that the screen falls back to the data page without throwing.

@@ -4,7 +4,8 @@
  * showing the other. onCreateView must run its steps in order, since initData needs the fragment
  * manager, defaultPage needs both the fragment list and the tab views, and the listeners reuse the
  * same list. The fragments list holds index 0 for the data page and 1 for the recommendation page,
- * and mShowPosition records which index is showing.
+ * and mShowPosition records which index is showing; it is kept in the saved instance state so the
+ * same tab comes back when the fragment or its view is recreated.
  */
 package com.zallebex.android.application.fragment;
 
@@ -28,6 +29,7 @@
 public class CourseFragment extends Fragment {
 
 	private static final String TAG = CourseFragment.class.getSimpleName();
+	private static final String KEY_SHOW_POSITION = "show_position";
 	/**
 	 * Filled by initData with exactly two fragments; every transaction here indexes it by 0 and 1.
 	 */
@@ -38,13 +40,21 @@
 	private TextView tv_mine_course;
 	// 推荐课程
 	private TextView tv_recommend_course;
-	private int mShowPosition = 0; // 第一个页面显示
+	private int mShowPosition = 0; // 第一个页面显示, restored from the saved state if present
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_POSITION, mShowPosition);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +81,31 @@
 		// view would add fresh fragments while the restored ones stay in the container.
 		if (!fragments.get(0).isAdded()) ft.add(R.id.fl_course_content, fragments.get(0), "data")
 				.add(R.id.fl_course_content, fragments.get(1), "recommend");
-		ft.hide(fragments.get(1)).show(fragments.get(0)).commit();
-		mShowPosition = 0;
-		tv_mine_course.setSelected(true);
-		tv_recommend_course.setSelected(false);
-		// The selected tab gets the first colour and the other tab the second; both click
-		// listeners repeat this same pairing.
-		tv_mine_course.setBackgroundColor(Color.parseColor("#FFA500"));
-		tv_recommend_course.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		// A new fragment starts on index 0; a recreated one shows the tab that was open before.
+		showPage(ft, mShowPosition);
+	}
+
+	private void showPage(int position) {
+		showPage(fm.beginTransaction(), position);
+	}
+
+	/**
+	 * Hides the other page, shows the one at position and commits ft. Any position other than 1
+	 * is treated as 0, so an unexpected saved value falls back to the data page.
+	 */
+	private void showPage(FragmentTransaction ft, int position) {
+		int shown = position == 1 ? 1 : 0;
+		int hidden = shown == 0 ? 1 : 0;
+		ft.hide(fragments.get(hidden)).show(fragments.get(shown)).commit();
+		mShowPosition = shown;
+		TextView selectedTab = shown == 0 ? tv_mine_course : tv_recommend_course;
+		TextView otherTab = shown == 0 ? tv_recommend_course : tv_mine_course;
+		selectedTab.setSelected(true);
+		otherTab.setSelected(false);
+		// The selected tab gets the first colour and the other tab the second; every tab switch
+		// goes through here so the pairing is kept in one place.
+		selectedTab.setBackgroundColor(Color.parseColor("#FFA500"));
+		otherTab.setBackgroundColor(Color.parseColor("#E5E5E5"));
 	}
 	public void initData() {
 		fragments = new ArrayList<Fragment>();
@@ -97,37 +124,15 @@
 			public void onClick(View v) {
 				// Clicking an already selected tab just re-commits the same hide and show, leaving
 				// the display unchanged.
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(fragments.get(1)).show(fragments.get(0))
-
-                        .commit();
-
-				mShowPosition = 0;
-				tv_mine_course.setSelected(true);
-				tv_recommend_course.setSelected(false);
-				tv_mine_course.setBackgroundColor(Color.parseColor("#FFA500"));
-				tv_recommend_course.setBackgroundColor(Color
-						.parseColor("#E5E5E5"));
-
+				showPage(0);
 			}
 		});
 		tv_recommend_course.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(fragments.get(0))
-						.show(fragments.get(1)).commit();
 				// Index 1 matches the position of the RecommendCourse entry in fragments.
-				mShowPosition = 1;
-
-				tv_recommend_course.setSelected(true);
-				tv_mine_course.setSelected(false);
-				tv_mine_course
-						.setBackgroundColor(Color.parseColor("#E5E5E5"));
-				tv_recommend_course.setBackgroundColor(Color
-						.parseColor("#FFA500"));
-
+				showPage(1);
 			}
 		});
 
